The invoice-detail list in select mode can bring the screen down with a bare NullPointerException. A record without an id crashes when it is tapped or when the list is next bound. A missing click listener or a missing background on the money label crashes in the same way. Such records should show as not selectable instead of crashing, and the money label should simply go untinted. Misuse of the adapter itself should fail at once, with a message that names the problem and the record involved. Today it fails later and far from the cause, which makes it hard to diagnose.

In select mode, identity rests on `getId`. `toggleSelect` compares `deliverylist.getId().equals(data.getId())` for each entry in `selectedList`. The check loop in `convert` does the same with `item.getId().equals(...)`. The comment over the loop in `toggleSelect` already says the argument's id must not be null, but nothing enforces it. The failure is an unexplained NullPointerException wherever the first dereference happens to fall.

The exact sequence is worse than a crash on tap. Take a record whose id is null and a `selectedList` that is still empty or null. Tapping the row calls `toggleSelect`, which creates the list. The loop body never runs, so the record is appended. `notifyDataSetChanged` then rebinds every row. For that row `selectedList` is now non-null, so `item.getId().equals` throws during binding, inside the RecyclerView layout pass. If the list already holds one record, say with id 3, tapping the null-id row throws inside `toggleSelect` itself. Either way the failure is removed from its cause, and the message says nothing about which record was bad.

In `convert` I want a record without an id to be visibly unselectable. The checkbox frame and check image are hidden. The row's click listener is cleared with `setOnClickListener(null)`. Clearing it matters because rows are recycled: the existing comment notes that the listener is replaced on every bind. A recycled row that last showed a selectable record would otherwise still toggle that old record. The normal path becomes an `else if (selectMode == 1)` branch. There `item.getId()` is known to be non-null, so its check loop stays as it is. Ids of null inside `selectedList` remain harmless, because they only appear as the argument to `equals`.

Could I instead treat null ids as equal to each other, as `Objects.equals` would? I reject that. Every id-less record would then count as the same selection, and toggling one would select or clear all of them. That is silent wrong behaviour, which is worse than refusing.

`toggleSelect` is public, and the activity may reach it other ways than a row tap. So it should reject bad input itself. It throws IllegalArgumentException for a null record. For a record without an id, it throws one that carries the record's stnumber and pronumber, so whoever reads the exception can find the data row. The check goes before the list is lazily created, so a rejected call leaves `selectedList` untouched. The comment that said getId must not be null now says the argument's id has already been checked.

The constructor doc says `itemClickListener` must be non-null when `selectMode` is 1. Breaking that only shows up on the first tap, as an NPE inside `onClick`. I check it in the constructor right after `super` and throw IllegalArgumentException with a message naming the requirement. The activity passes `sourceType` and `this`, so it is never affected. The doc comment is updated to say the constructor enforces the rule.

The money label tint calls `DrawableCompat.wrap(mTvMoney.getBackground())`. The layout is shared with other lists. If a variant of `tv_money` has no background, `getBackground()` returns null, and wrap or `setTint` fails on it during binding. I read the background into a local and tint only when it is non-null. The text colour is set unconditionally as before, and the tint result is unchanged for the existing layout.

Tests should pin several cases. Constructing with `selectMode` 1 and a null listener throws with the message. Mode 0 with a null listener still works. `toggleSelect(null)` throws. A record with null id throws, names its stnumber and pronumber, and leaves `getSelectedCount()` at its previous value. With ids [3, 5] selected, toggling 5 still leaves [3] and toggling 7 gives [3, 7]. Binding a null-id row in mode 1, with a non-empty `selectedList`, no longer throws and leaves the checkbox hidden.

@@ -60,10 +60,14 @@
     public ItemClickListener<ErpSuprecondetail> itemClickListener;
     /**
      * itemClickListener must be non-null when selectMode is 1, since each row tap in convert calls
-     * it right after toggleSelect.
+     * it right after toggleSelect; this is checked here so the mistake fails at construction time
+     * rather than on the first tap.
      */
     public ExpectPuInvoiceDetailAdapter(Context context, int selectMode ,ItemClickListener<ErpSuprecondetail> itemClickListener) {
         super(R.layout.item_expect_delivery_list);
+        if (selectMode == 1 && itemClickListener == null) {
+            throw new IllegalArgumentException("ExpectPuInvoiceDetailAdapter: selectMode 1 needs a non-null itemClickListener");
+        }
         new ImageLoader();
         this.selectMode = selectMode;
         this.itemClickListener=itemClickListener;
@@ -74,6 +78,15 @@
      *
      */
     public void toggleSelect(ErpSuprecondetail deliverylist) {
+        // Selection is matched by id, so a record without one cannot be toggled; reject it before
+        // the list is touched, naming the record so the bad data row can be found.
+        if (deliverylist == null) {
+            throw new IllegalArgumentException("toggleSelect: record is null");
+        }
+        if (deliverylist.getId() == null) {
+            throw new IllegalArgumentException("toggleSelect: record has no id (stnumber="
+                    + deliverylist.getStnumber() + ", pronumber=" + deliverylist.getPronumber() + ")");
+        }
         // Lazily creates the list so the first tap works even if setSelectedList was never called.
         if (selectedList == null) {
             selectedList = new ArrayList<>();
@@ -84,7 +97,7 @@
         boolean isExist = true;
         // An explicit Iterator is needed because entries are removed while walking. The loop does
         // not stop at the first match, so every entry with that id is dropped. The argument's
-        // getId must not be null.
+        // id has already been checked for null above.
         for (Iterator<ErpSuprecondetail> iterator = selectedList.iterator(); iterator.hasNext(); ) {
             ErpSuprecondetail data = iterator.next();
             if (deliverylist.getId().equals(data.getId())) {
@@ -138,11 +151,22 @@
         mTvPrice.setText(item.getPrice());
         // Tints the money label's background through a compat wrapper rather than replacing the
         // drawable.
-        Drawable wrap = DrawableCompat.wrap(mTvMoney.getBackground());
+        // A layout variant without a background on tv_money is left untinted instead of failing
+        // the whole bind.
+        Drawable background = mTvMoney.getBackground();
         mTvMoney.setTextColor(ColorUtils.getColor(R.color.yes_ex));
-        DrawableCompat.setTint(wrap, ColorUtils.getColor(R.color.yes_ex_bg));
-
-        if (selectMode == 1) {
+        if (background != null) {
+            Drawable wrap = DrawableCompat.wrap(background);
+            DrawableCompat.setTint(wrap, ColorUtils.getColor(R.color.yes_ex_bg));
+        }
+
+        if (selectMode == 1 && item.getId() == null) {
+            // A record without an id cannot be matched against selectedList, so it is shown as not
+            // selectable; the listener left by a recycled row is cleared so a tap does nothing.
+            fl_checkBox.setVisibility(View.GONE);
+            im_selected.setVisibility(View.GONE);
+            fl_item.setOnClickListener(null);
+        } else if (selectMode == 1) {
 
             fl_checkBox.setVisibility(View.VISIBLE);
             // Set again on each bind, replacing the listener from the row's previous item, so it
